When the Today's Bills table is empty it always shows the same English text, "No matching rows.", whatever the reason. A cashier with no sales yet today, a failed load and a search that hides every bill all look alike. The text also ignores the chosen language, although the rest of the screen follows it. The empty table should say why it is empty, in the current language, and update when the language changes. When the search is what hides the bills, it should offer a one-click way to clear the search and get the day's list back.

Today the placeholder is a single Label, noRowsLabel, created with the fixed text "No matching rows." and handed to tableView.setPlaceholder in initialize(). Nothing ever changes that text afterwards. The table shows it whenever the sorted view is empty, and there are three ways for that to happen. listSalesByDate can return nothing for today's date and the session user. The catch block in refresh() can clear bills after an exception. Or the predicate set in applyFilter() can reject every row.

In each of those cases the user reads "No matching rows.", which only fits the last one. With no bills yet today, the message suggests a filter is at fault when the search box may be empty. After a failed load, the error text does reach statusLabel. But the table itself still claims nothing matched, which points the user at the search box rather than at the failure.

The label is also never translated. Elsewhere on the screen, two texts go through LanguageManager.translate: the walk-in customer label and the status column. The localeListener exists precisely so those re-render on a language change. The placeholder is the one user-facing string left in English.

The fix is a method that words the placeholder from the current state, plus a call to it at every point where that state changes. The state has three inputs. The first is whether the last refresh failed. The class does not remember this today, so I add a boolean field, loadFailed. It is set to false once listSalesByDate has returned and bills has been replaced, and set to true in the catch block. The other two inputs are whether bills is empty and whether filteredBills is empty. Both are available directly. When the load failed, the text is "Bills could not be loaded.". When bills is empty, it is "No bills yet today.". Otherwise the only way the placeholder can be visible is that the filter hid everything, so the existing "No matching rows." stays for that case. All three go through LanguageManager.translate, which probably falls back to the key when no translation exists, as it presumably does for "Walk-in customer".

I call the new method at the end of applyFilter(). That single call covers most triggers. refresh() calls applyFilter() after setAll on success. The searchField text listener calls it on every keystroke. The localeListener already calls it after tableView.refresh(), so a language change rewords the placeholder without touching the listener. The failure path is the exception: the catch block does not run applyFilter(), so it calls the method itself after setting loadFailed. If the exception comes from the selection-restoring stream after bills.setAll, the catch still clears bills and marks the load as failed. That matches what the table then shows.

I considered leaving the placeholder alone and putting the reason into statusLabel. But statusLabel is already the channel for error text, and refresh() blanks it on success. Mixing in "no bills yet" messages would make it flicker between meanings. The placeholder sits exactly where the user is looking when the table is empty, so it is the right place for the explanation.

For the case where the search hides every bill, a message alone still leaves the user to select and delete the search text. I turn the placeholder into a VBox that holds noRowsLabel and a new button, centred with Pos.CENTER. The button's action calls searchField.clear() and gives the search field focus. Clearing fires the existing text listener, which runs applyFilter() and brings the rows back. The button is visible and managed only when the load did not fail, bills is not empty and filteredBills is empty. In the other two states, clearing the search would change nothing, so the button is hidden and takes no space. Its text, "Clear search", is translated in the same method, so it too follows the locale. This needs imports for javafx.geometry.Pos and javafx.scene.layout.VBox. Button is already imported.

I keep the noRowsLabel field and its initial text as they are. The text is overwritten by the first applyFilter() or failure handling inside the refresh() that initialize() ends with, so the initial value is never seen. Keeping the declaration avoids a needless change. The comment in the catch block says the placeholder shows after a failure. That is still true, and I extend it to say the placeholder now names the failure.

Here is an example. A cashier has five bills today and types "zzz", which occurs in no invoice, customer, phone, cashier or status text. Today the table shows "No matching rows." in English. Afterwards it shows the translated "No matching rows." with a "Clear search" button under it. Pressing the button empties the field and all five bills reappear.

A second example: a cashier who has made no sale yet opens the tab with an empty search. Today they see "No matching rows." and may wonder what is being filtered. Afterwards they see "No bills yet today." and no button. If listSalesByDate throws instead, the status label still gets UserErrorHandler.toDisplayText(e), and the table now says "Bills could not be loaded.". Switching language in either state rewords the text at once, through the applyFilter() call in localeListener.

Callers are not affected. MainController calls refresh() on the tab's controller, and refresh() keeps its signature and behaviour apart from the wording of the empty table. The shared test only loads the FXML and gets the controller. The FXML keeps its fields, because the placeholder is built in code.

A test should load the view and then check the placeholder in three states. With an empty day, the placeholder text should be "No bills yet today." and the button should be hidden. With records present and a search matching none of them, the text should be "No matching rows.", the button should be visible, and firing it should empty searchField and restore every row. After a load that throws, the text should be "Bills could not be loaded." while statusLabel carries the error. A locale change should re-translate whichever text is showing.

@@ -29,6 +29,7 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
@@ -37,6 +38,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.layout.VBox;
 
 public final class TodaysBillsController {
     @FXML private TextField searchField;
@@ -57,6 +59,14 @@
     private final ObservableList<SalesHistory.SalesRecord> bills = FXCollections.observableArrayList();
     private final FilteredList<SalesHistory.SalesRecord> filteredBills = new FilteredList<>(bills);
     private final Label noRowsLabel = new Label("No matching rows.");
+    /**
+     * Offered inside the placeholder only when the search text hides every bill of the day, so
+     * the user can get the full list back without selecting and deleting the text.
+     */
+    private final Button clearSearchButton = new Button();
+    private final VBox placeholder = new VBox(8, noRowsLabel, clearSearchButton);
+    /** Set when the last refresh() failed, so the empty table is not described as a quiet day. */
+    private boolean loadFailed;
     /**
      * Kept in a field because it is registered through a WeakChangeListener, which holds it only
      * weakly; the field keeps it alive as long as the controller. The filter is re-run as well as
@@ -85,7 +95,11 @@
         totalColumn.setComparator(Comparator.comparing(SalesHistory.SalesRecord::amount));
         totalColumn.setCellFactory(column -> new TableCell<>() {@Override protected void updateItem(SalesHistory.SalesRecord item, boolean empty) {super.updateItem(item, empty); setText(empty || item == null ? null : item.formattedTotal());}});
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
-        tableView.setPlaceholder(noRowsLabel);
+        placeholder.setAlignment(Pos.CENTER);
+        // Clearing the text fires the search listener, which re-runs applyFilter() and brings
+        // the rows and the usual placeholder back.
+        clearSearchButton.setOnAction(event -> {searchField.clear(); searchField.requestFocus();});
+        tableView.setPlaceholder(placeholder);
         SortedList<SalesHistory.SalesRecord> sortedBills = new SortedList<>(filteredBills);
         // Binding to the table's comparator makes header clicks sort the filtered rows without
         // touching bills or the filter.
@@ -122,15 +136,18 @@
             List<SalesHistory.SalesRecord> records = billService.listSalesByDate(LocalDate.now(),
                     UserSession.getInstance().getUserId());
             bills.setAll(records);
+            loadFailed = false;
             statusLabel.setText("");
             applyFilter();
             if (selected != null) filteredBills.stream().filter(record -> record.invoice().equals(selected.invoice()))
                     .findFirst().ifPresent(tableView.getSelectionModel()::select);
         } catch (Exception e) {
-            // On any failure the table is emptied, so the placeholder shows, and the error text
-            // goes to the status label.
+            // On any failure the table is emptied, so the placeholder shows and says the bills
+            // could not be loaded, and the error text goes to the status label.
             bills.clear();
+            loadFailed = true;
             statusLabel.setText(UserErrorHandler.toDisplayText(e));
+            updatePlaceholder();
         }
     }
 
@@ -145,6 +162,23 @@
                         LanguageManager.translate(sale.status().replace('_', ' ')),
                         sale.customer().isBlank() ? LanguageManager.translate("Walk-in customer") : sale.customer())
                 .anyMatch(value -> value.toLowerCase(Locale.ROOT).contains(needle)));
+        updatePlaceholder();
+    }
+
+    /**
+     * Words the empty-table placeholder for the reason the table is empty: a failed load, no
+     * bills yet today, or a search that hides every bill. Runs after every filter change and
+     * failed refresh, and through applyFilter() on a locale change, so the text follows the
+     * language.
+     */
+    private void updatePlaceholder() {
+        boolean searchHidesAll = !loadFailed && !bills.isEmpty() && filteredBills.isEmpty();
+        if (loadFailed) noRowsLabel.setText(LanguageManager.translate("Bills could not be loaded."));
+        else if (bills.isEmpty()) noRowsLabel.setText(LanguageManager.translate("No bills yet today."));
+        else noRowsLabel.setText(LanguageManager.translate("No matching rows."));
+        clearSearchButton.setText(LanguageManager.translate("Clear search"));
+        clearSearchButton.setVisible(searchHidesAll);
+        clearSearchButton.setManaged(searchHidesAll);
     }
 
     @FXML private void preview() {previewBill(tableView.getSelectionModel().getSelectedItem());}
